Turning a tile name back into its centre point means calling the latitude and longitude lookups separately and checking each for the -999 marker. Provide a single lookup that returns the tile centre as one point, and null for a malformed name, matching how the tile corners are already returned.

The reverse direction currently offers two kinds of lookup. getLatitudeForTileName and getLongitudeForTileName each return a bare double for the centre of the tile (the stored minute plus 0.5, turned into degrees), with the longitude converted back into the -180 to 180 range. boundsForTileName returns the four corners as WDTGeoPoint objects. Any caller that wants the centre as a point has to call both scalar methods, compare each result with the -999 marker, and then build the point itself. The program does exactly this pairing in several places, for example when it rebuilds a location or an alert position from a tile name.

I want a centerForTileName method next to boundsForTileName. Its name follows the same pattern, and it returns a WDTGeoPoint, or null, in the same way boundsForTileName does. I reuse the two scalar methods so that the +0.5 minute offset and the longitude wrap-around stay defined in one place. Both scalar methods run the same length and "LLG" prefix check, so a name that fails one fails the other. That means checking only the latitude against INVALID_COORD is enough. A valid latitude can never reach -999, because the most negative five-character field, "-9999", gives about -166.6. The scalar methods keep their current behaviour, because existing callers depend on the -999 marker.

For "LLG1653602025" the new method gives latitude 2025.5 / 60 = 33.7583 and longitude 16536.5 / 60 = 275.6083, which becomes -84.3917. That is the same pair the two scalar calls give today, now in one point. For "LLG165360202", which is 12 characters, the scalar calls give -999 and -999, and the new method gives null. A name with the right length and prefix but a non-numeric field still throws NumberFormatException, just as the scalar methods do. A test should check the centre of a western-hemisphere tile, the null result for a wrong length and for a wrong prefix, and that the point agrees with the two scalar lookups.

The class header comment describes what the reverse methods return, so I will update it to mention the single-point form.

@@ -2,8 +2,9 @@
  * Maps coordinates to tile names built as "LLG", a five-digit longitude minute and a five-digit
  * latitude minute, and maps names back. Longitude is first shifted into the 0 to 360 range, both
  * values are rounded to 0.001 degree, and then each is floored to whole arc minutes, so every tile
- * covers one square minute. The reverse methods return the tile centre (+0.5 minute) or its four
- * corners, and report a name of the wrong length or prefix as -999 or null.
+ * covers one square minute. The reverse methods return the tile centre (+0.5 minute), either as
+ * separate latitude and longitude or as one point, or its four corners, and report a name of the
+ * wrong length or prefix as -999 or null.
  */
 package com.valteno.android.common.location;
 
@@ -112,6 +113,19 @@
 		return convertToNegativeLongitude(convertMinuteToDegree(dblReturn));
 	}
 
+	/**
+	 * Returns the centre of the tile as a single point, or null for a name of the wrong length or
+	 * prefix. For "LLG1653602025" this gives latitude 33.7583 and longitude -84.3917.
+	 */
+	public static WDTGeoPoint centerForTileName(String inTileName) {
+		// Both lookups apply the same length and prefix check, so testing one is enough.
+		double lat = getLatitudeForTileName(inTileName);
+		if (lat == INVALID_COORD) return null;
+
+		double lon = getLongitudeForTileName(inTileName);
+		return new WDTGeoPoint(lat, lon);
+	}
+
 	public static ArrayList<WDTGeoPoint> boundsForTileName(String inTileName) {
 
 		if (inTileName.length() != 13) return null;
